Removing an article from the collection works only from the two article detail screens. Once the server answers, the task tells its target the new state by casting it to one of those two activities. Any other target, such as a collection list screen, crashes with a ClassCastException, and that screen also cannot learn which article was removed. Other screens need a way to be told that the removal succeeded, along with the article id and the server's message. The two detail screens must keep behaving exactly as they do today.

Today the task is built with an activity and a target. setClass puts the class and article ids into the request, and requestIndex sends it. When the reply arrives, parse keeps only the "I" text. result then shows that text as a toast and hands the state "0" to the target. The hand-off in result is a two-way instanceof: if the target is a WeekArticleDetailActivity it gets onLoadCollectStateFinish("0"); otherwise the target is cast straight to ArticleDetailActivity.

That else branch is the problem. It is not a real check. Any target that is not one of the two detail activities reaches the unconditional cast and throws at the moment the removal has already succeeded on the server. The user sees the toast and then the screen crashes. Because of this the task cannot be reused anywhere else. A list of collected articles, for example, cannot remove an entry with it.

A second gap sits in setClass. The ids go into the request and are then forgotten. Even if some other screen got a callback, it would not know which article the reply belongs to. That matters when a list lets the user remove several entries quickly, because each reply should drop its own row.

What I want is a small, optional notification path. It tells the caller that the removal finished and passes the article id and the server's message. I will add a nested listener interface with one method that takes the article id and the message. I will keep the article id in a field when setClass runs. I will also add a chainable setter for the listener, in the same style as setClass, so a caller can write the construction, setClass, the listener and requestIndex as one expression, just as WeekArticleDetailActivity already chains setClass and requestIndex.

In result the order becomes: toast first, as now. Then, if a listener was set explicitly, call it and stop. Otherwise, if the target itself implements the interface, call that and stop. Only if neither applies does the old instanceof chain run, with the same "0" argument. I return early instead of nesting the old code in an else, so the existing comment and the two detail-activity calls stay as they are.

I considered making the old chain safe by checking ArticleDetailActivity with instanceof as well and doing nothing for other targets. That avoids the crash but gives the new screen nothing. It would still need some way to hear about the result, and a silent no-op hides a wiring mistake. I also considered adding more concrete activity types to the chain. That ties the task to every screen that uses it, which is the awkwardness I am trying to remove. An interface lets any screen opt in without this class knowing about it.

I chose to accept both an explicit listener and a target that implements the interface. The target is usually the activity itself, and having it implement the interface is the least ceremony. A separate listener object still helps when the reply should go to an adapter or fragment helper rather than the activity. The explicit listener wins over the target, so a caller that sets one gets exactly what it asked for.

Existing callers see no difference. Both detail activities construct the task with themselves as target and never set a listener. They probably do not implement the new interface either, since it does not exist until now. So for them both new branches are skipped and the old dispatch runs unchanged. Take WeekArticleDetailActivity calling setClass(2L, 42L) on a reply whose "I" is "cancelled". Today that toasts "cancelled" and calls onLoadCollectStateFinish("0") on the week activity. With the new code it does exactly the same. The task now also remembers 42 internally, but nobody reads it on that path. The request parameters are the same, because setClass still adds "class_id" and "article_id" in the same order with the same values.

Now take a list screen that passes itself as target, implements the interface and calls setClass(1L, 7L), with the same reply. Today result toasts "cancelled" and then throws a ClassCastException on the cast to ArticleDetailActivity. With the new code it toasts "cancelled" and calls the list screen's method with 7 and "cancelled", and nothing else runs.

There is one edge case. If setClass is never called, the stored article id stays at the default 0, and the listener receives 0. I will say so in the interface's documentation rather than invent a sentinel. The request itself would also go out without ids in that case, so nothing new breaks. Calling setClass twice would add the parameters twice, as today, while the remembered id becomes the last one. I am not changing that behaviour. The toast still comes first and still always appears, so the listener's documentation notes that the message has already been shown. That stops callers from showing it a second time.

The header comment says the state goes to the detail activity, and the class comment does not mention other screens. I will update the header comment to describe the new order of dispatch, and note the listener in the class comment. I will also extend the setClass comment to say the article id is kept for the listener. A test should check three things. First, with a listener set, result calls it with the id from setClass and the parsed text, and does not touch the target. Second, with a target that implements the interface and no listener, the target gets the same call. Third, with a WeekArticleDetailActivity or ArticleDetailActivity target and no listener, onLoadCollectStateFinish("0") is still called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the remove-from-collection call for one article, shows the server's message and tells the
- * calling detail activity the article is no longer collected. The caller constructs it with an
- * activity and a target, adds the class and article ids with setClass, then starts it with
- * requestIndex. parse reduces the reply to its text, and result toasts it and dispatches the
- * state.
+ * caller the article is no longer collected. The caller constructs it with an activity and a
+ * target, adds the class and article ids with setClass, optionally registers a listener, then
+ * starts it with requestIndex. parse reduces the reply to its text, and result toasts it and
+ * dispatches the state: to the listener if one is set, else to a target that implements the
+ * listener interface, else to the calling detail activity.
  */
 package com.lanrelor.rubik.article.task;
 
@@ -24,11 +25,28 @@
 
 /**
  * One-shot request that removes an article from the user's collection; it is never paged, so
- * requestNext does nothing and isEnd is always false.
+ * requestNext does nothing and isEnd is always false. Screens other than the two article detail
+ * activities learn of the result through OnArticleCancelListener.
  */
 public class ArticleCancleTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    /**
+     * Told when the server has taken an article out of the collection. Either register one with
+     * setOnArticleCancelListener or let the target implement it.
+     */
+    public interface OnArticleCancelListener {
+        /**
+         * @param article_id the article id passed to setClass, or 0 if setClass was not called
+         * @param message    the server's reply text, already shown as a toast
+         */
+        void onArticleCancelled(long article_id, String message);
+    }
+
     private AppHttpPageRequest<String> appHttpPageRequest;
+
+    private OnArticleCancelListener listener;
+
+    private long article_id;
 
     /**
      * The session token is added here, so the request carries the value AppContext.session holds
@@ -43,11 +61,22 @@
 
     /**
      * Returns this so it can be chained. Call it before requestIndex so both ids go out with the
-     * request.
+     * request. The article id is also kept and handed to the listener when the reply arrives.
      */
     public ArticleCancleTask setClass(long class_id, long article_id) {
         this.appHttpPageRequest.add("class_id", class_id);
         this.appHttpPageRequest.add("article_id", article_id);
+        this.article_id = article_id;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. A listener set here is told instead of the target. When
+     * none is set, a target implementing OnArticleCancelListener is told; otherwise the target
+     * must be one of the two article detail activities, as before.
+     */
+    public ArticleCancleTask setOnArticleCancelListener(OnArticleCancelListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -88,6 +117,14 @@
     @Override
     public void result(String t) {
         Toaster.show(AppContext.appContext(), t);
+        if (listener != null) {
+            listener.onArticleCancelled(article_id, t);
+            return;
+        }
+        if (getTarget() instanceof OnArticleCancelListener) {
+            ((OnArticleCancelListener) getTarget()).onArticleCancelled(article_id, t);
+            return;
+        }
         // "0" marks the article as no longer collected
         if (getTarget() instanceof WeekArticleDetailActivity) {
             ((WeekArticleDetailActivity) getTarget()).onLoadCollectStateFinish("0");
